The shared WeChat API helper keeps a single instance forever once it has been created. That instance is tied to whichever app id was passed first. Later calls with a different id, such as the login token in one place and the app id in another, silently get an instance registered for the wrong id. If WeChat is uninstalled after the first call, the helper still returns the stale instance instead of reporting that WeChat is missing.

Separately, launching a mini program uses its own unregistered instance with no install check. It fails silently where login and sharing show the "not installed" message.

All three paths should behave consistently.

Today `getApi` creates an `IWXAPI` only while the static `wxApi` field is null. Once it is set, every later call returns the same object, whatever `appId` is passed. The `appId` parameter only matters until an instance is cached: it goes into `WXAPIFactory.createWXAPI` and `registerApp`, and after that it is ignored. Callers pass different things as the id. The splash code passes `getLoginToken(...)` and the web bridge passes `getAppId(...)`. Whichever runs first wins, and the other gets an instance registered under an id it never asked for.

A concrete case shows the problem. Call `getApi(ctx, "A")` with WeChat installed, then `getApi(ctx, "B")`. Under the present lines the second call returns the instance created and registered for "A", and the caller has no way to tell. With the new lines, the second call sees that the cached id "A" differs from "B". It drops the cached instance and runs the normal creation path, so the result is a fresh instance created and registered for "B". A third call with "B" returns that same instance again, so repeated calls with a stable id still share one object.

The same stale-cache problem applies to installation state. The install check only runs inside the `wxApi == null` branch. If WeChat was installed at first use and removed afterwards, `getApi` keeps returning the old instance. Callers probably use a null result to decide whether to show the "not installed" path; the splash and web bridge code compare the result against null. Under the present lines they never learn that WeChat is gone. With the new lines, a cached instance is also discarded when `isWXAppInstalled()` returns false. Control then falls through to the existing creation branch, which creates a probe instance, finds WeChat missing, shows the existing toast and returns null.

I deliberately reuse the existing creation branch rather than adding a second "not installed" branch for the cached case. That keeps exactly one place that shows the toast, with its encoded text untouched. Resetting the field and falling through also means the "appId changed" and "WeChat gone" cases share one path. To make the comparison possible I keep the id the cached instance was created for in a new static field, set alongside `wxApi = api`. A small private helper compares it null-safely, so a null `appId` neither throws nor wrongly matches a non-null cached id. An `IWXAPI` does not expose which id it was created with, so remembering the id ourselves is the only reliable way.

`sendAuthRequest` has a smaller flaw of the same kind. It calls `getApi` only for its null check and then works on the static `wxApi` field directly. Now that `getApi` may replace or clear that field, reading the return value into a local `api` and using it for `registerApp` and `sendReq` is the safer pattern. It can never act on a different object than the one just validated. I keep the extra `registerApp(appId)` call there as it is. It is harmless and callers may rely on the re-registration side effect.

`launchMiniProgram` bypasses the holder entirely. It calls `WXAPIFactory.createWXAPI(context, appId)` without registering the app and without checking installation, then calls `sendReq`. When WeChat is missing it fails with no feedback. The fix is to obtain the instance through `getApi` and return early when that gives null. The mini-program path then gets the same registered, signature-checked instance (created with `true` as the third argument) as login and sharing, plus the same toast when WeChat is absent. Callers will notice one thing: the toast now appears for a missing WeChat where nothing happened before. That is the consistency the task asks for. The `stubRatio` calls and the request fields stay in place.

The Javadoc of `getApi` says only that it returns null when WeChat is not installed. I extend it to say that the instance is bound to the `appId` and is recreated when the id changes or WeChat is uninstalled, and I document the `appId` parameter. That keeps the comment true for the new behavior.

I considered keeping one instance per app id in a map. That would avoid recreating instances when two ids alternate. But it would register several ids at once and add state nobody needs; in practice an app uses one id per flow. Recreating on change is simpler and matches the single-field design the class already has. I also considered unregistering the old instance when the id changes, but dropping the reference is enough and avoids relying on further SDK calls.

Several edge cases need care. Passing the same id repeatedly must not recreate the instance. The helper returns true for equal strings, so the cached path is taken, and only the cheap `isWXAppInstalled()` check is added. Passing null twice is treated as the same id, matching the old behavior of simply reusing the cache. If WeChat is missing on the very first call, nothing is cached and the stored id stays null, as before.

A test should pin down four things with the SDK factory mocked. Two calls with the same id return the same instance and create only once. A call with a different id returns a new instance registered with the new id. When a cached instance reports not installed, the next `getApi` returns null and shows the toast. `launchMiniProgram` sends no request when WeChat is absent, and otherwise sends through the registered instance.

@@ -15,23 +15,32 @@
 
     private static IWXAPI wxApi;
 
+    private static String wxAppId;
+
     public WxApiHolder() {
         stubFlag(5225599929009817159L, 0.34830602255451115);
     }
 
     /**
      * 获取API实例，未安装微信时返回 null
+     * 实例与 appId 绑定，appId 变化或微信被卸载后会重新创建
      *
      * @param context the context
+     * @param appId   应用id
      */
     public static IWXAPI getApi(Context context, String appId) {
 
+        if (wxApi != null && (!isSameAppId(appId) || !wxApi.isWXAppInstalled())) {
+            wxApi = null;
+            wxAppId = null;
+        }
         if (wxApi == null) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
             stubValue();
             if (api.isWXAppInstalled()) {
                 stubRatio(818045077, true);
                 wxApi = api;
+                wxAppId = appId;
                 wxApi.registerApp(appId);
             } else {
                 ToastUtil.show(context, StringDecoder.decode(new byte[]{},
@@ -43,7 +52,10 @@
         return wxApi;
     }
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
+        IWXAPI iwxapi = getApi(context, appId);
+        if (iwxapi == null) {
+            return;
+        }
         stubRatio(1388231305, false);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -60,17 +72,27 @@
      * @param appId   应用id
      */
     public static void sendAuthRequest(Context context, String appId) {
-        if (getApi(context, appId) != null) {
+        IWXAPI api = getApi(context, appId);
+        if (api != null) {
             stubRatio(-2119690917, false);
-            wxApi.registerApp(appId);
+            api.registerApp(appId);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = StringDecoder.decode(new byte[]{},
                     new byte[]{});
             req.state = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + context.getPackageName();
             stubFlag(-3392428142753337946L, 0.5262586582237402);
-            wxApi.sendReq(req);
+            api.sendReq(req);
         }
+    }
+
+    /**
+     * 判断缓存的实例是否属于该 appId
+     *
+     * @param appId 应用id
+     */
+    private static boolean isSameAppId(String appId) {
+        return wxAppId == null ? appId == null : wxAppId.equals(appId);
     }
 
     public static boolean stubFlag(long seed, double ratio) {
